When a test in the game suite fails while waiting, it says only "timed out", so nobody can tell what the app did instead. A window that never appeared shows up as a NullPointerException inside the test. A wrong screen being opened is reported as "no activity started". Settling for more than ten seconds always fails. The base class should report what was expected and what was found: Lua's texts, the windows on screen, the dialog text and the activity that was started. Settling should last as long as asked, and tests should be able to wait for windows and dialogs and click views.

The base class does three jobs for every game test. It starts the app, waits for asynchronous answers by pumping the main looper, and looks at what the app put on screen. The waiting is done by one loop in waitFor. It idles the main looper, checks the condition, sleeps 5 ms, and gives up after 10000 ms. At the end it calls assertTrue("timed out", condition.getAsBoolean()). Every helper that waits goes through this loop, so every failed wait produces the same two words. That message carries no information about what the test wanted or what the app did.

Take waitForLua("rechargeFail") as an example, in a run where the app handed Lua only "rechargeSuccess". Today the failure reads "timed out". The person reading it has to rerun the test with a debugger to learn that the opposite answer came back. With the new helpers the same run fails with "timed out waiting for Lua to be handed rechargeFail: Lua got [rechargeSuccess]". The list comes from lua(), which already collects the values of Cocos2dxLuaJavaBridge's calls, so nothing new has to be recorded.

I keep waitFor(BooleanSupplier) exactly as callers use it now. Tests write waitFor(() -> lua().size() == 3) and waitFor(() -> "zoomOutLive,0".equals(liveData())), and those must compile and behave the same. The one-argument form delegates to a new public form with three arguments: a description of what is awaited, the condition, and a Supplier<String> that describes the state on failure. The state has to be a supplier and not a plain string. It must be computed at the moment of the time-out, not when the wait begins, because at the start Lua's list is usually still empty. Both forms have different arities, so lambdas stay unambiguous. The one-argument form now fails with "timed out waiting for the condition: it did not hold" rather than "timed out". That is still an assertion failure, and the longer text is only better for the reader.

Underneath sits a private form that also takes the time limit, and the 10000 ms moves into a constant. The reason is settle. It computes an end time and calls waitFor with a condition that becomes true once that time has passed. Because waitFor stops after 10 s, settle(15000) can never succeed. The loop exits at about 10 s, the condition is still false, and the test fails with "timed out" although nothing went wrong. With the new lines, settle waits up to its own duration plus the usual 10000 ms. For settle(15000) the condition turns true at about 15 s, well inside the 25 s limit, so it returns normally. Calls like settle(500) and settle(200) behave as before: they run the looper for that long and return.

I also thought about a bare loop in settle that ignores any limit. It would duplicate the idle-and-sleep body, and later changes to that body, such as the sleep interval, would have to be made twice. Passing the limit through one loop keeps a single place that pumps the looper.

Windows are the second weak spot. windowWith returns null when no added window holds a view of the given id. Tests then chain windowWith(R.id.weibo_iv).findViewById(R.id.weibo_iv).performClick(), and a missing window becomes a NullPointerException inside the test body. It says nothing about which id was looked for or what was on screen. I keep windowWith and its null result unchanged, because dialogText relies on that null and some tests do too. Around it I add a lookup that fails with a message, a click that goes through that lookup, and a wait for a window to appear.

The list of windows moves into its own method. windowWith, the new lookup and the failure messages all need it, and repeating the cast of Shadow.extract on the WindowManager to ShadowWindowManagerImpl in each place would be noise. The method copies getViews() into a new list, so callers can keep it without worrying about the shadow's own list. windowWith keeps its loop and its first-match order, so it returns the same window as before.

Failure messages should name the view, not print a raw integer. I resolve the id through the activity's resources with getResourceEntryName, which gives names like weibo_iv. If the id is not a resource, Resources.NotFoundException is caught and the id is printed in hex. The name is also built when no message is needed, since click and waitForWindow compute it before they check anything. This brings in the imports for Resources and for the static fail, along with Supplier.

The click helper asserts that performClick returned true. performClick returns false when the view has no click listener. A click on such a view does nothing, and the test would later time out on some unrelated wait. Failing at the click with "weibo_iv has no click listener" points straight at the cause. This is a new helper, so the stricter check does not loosen or change any existing test. Tests that call performClick themselves keep doing so.

Waiting for a window uses the new waitFor form. Its state on failure is the number of windows showing, and it returns the window once found, so a test can go on with it. In the same way, waiting for a dialog text compares against dialogText(). On failure it reports either that no dialog shows or the text it does show in quotes. A check such as "请填写手机号" against a dialog that says something else then tells the reader both texts, not just that time ran out. dialogText itself is unchanged and still returns null without a dialog, which the assertEquals checks in the dialog tests depend on.

launchStarted has the same flaw in a smaller form. Its single assertTrue covers three cases with "no activity started": no intent at all, an intent without a component, and an intent for another class. I split these. No intent fails with "no activity started, expected" and the wanted class name. Otherwise the message gives the class that was started, or the intent's own text when it has no component, next to the expected name. The checks are the same as before, the application-level fallback for getNextStartedActivity stays, and a passing call still builds and returns the activity from the same intent. For RechargeCenterTest or PaymentTest starting the wrong screen, the failure now names that screen.

Some edge cases. A condition that turns true during the final check after the loop still passes, because the failure is only raised when that check is false, just as assertTrue did. A state supplier that throws would hide the time-out. The suppliers here only read lists and views, which works whenever the condition itself could be evaluated. The lambdas in the instance helpers capture the test instance to reach game. That is fine, since they run synchronously inside the static loop.

A check of the helpers should pin down a few behaviours. waitForLua on a value that never comes should fail with a message that contains the values actually handed to Lua. settle with a duration past ten seconds should return, not fail. The window lookup for an id that is on no window should fail with the id's entry name. launchStarted asked for the wrong class should fail with the started class in its message. The existing tests should pass unchanged, because every signature they use keeps its meaning.

@@ -1,12 +1,14 @@
 package com.app.code;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.HallServer;
 
@@ -73,9 +76,23 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
 
+	private static final long WAIT_MILLIS = 10000;
+
 	/** Runs the main thread until the condition holds (10 s at most). */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("the condition", condition, () -> "it did not hold");
+	}
+
+	/**
+	 * Runs the main thread until the condition holds (10 s at most). On a time-out, the failure
+	 * names what was awaited and what state describes at that moment.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+		waitFor(what, WAIT_MILLIS, condition, state);
+	}
+
+	private static void waitFor(String what, long millis, BooleanSupplier condition, Supplier<String> state) {
+		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -87,13 +104,16 @@
 				throw new AssertionError(e);
 			}
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			fail("timed out waiting for " + what + ": " + state.get());
+		}
 	}
 
 	/** Runs the main thread for a while, for answers that should not come or that take their time. */
 	public static void settle(long millis) {
 		long end = System.currentTimeMillis() + millis;
-		waitFor(() -> System.currentTimeMillis() > end);
+		waitFor("the main thread to settle", millis + WAIT_MILLIS,
+				() -> System.currentTimeMillis() > end, () -> "it kept running");
 	}
 
 	/** The texts handed to Lua so far. */
@@ -107,24 +127,71 @@
 
 	/** Waits until Lua has been handed value. */
 	protected static void waitForLua(String value) {
-		waitFor(() -> lua().contains(value));
+		waitFor("Lua to be handed " + value, () -> lua().contains(value), () -> "Lua got " + lua());
+	}
+
+	/** Waits until Lua has been handed count texts in all. */
+	protected static void waitForLuaCalls(int count) {
+		waitFor(count + " texts handed to Lua", () -> lua().size() == count, () -> "Lua got " + lua());
+	}
+
+	/** The windows that the app has added, in the order it added them. */
+	protected List<View> windows() {
+		WindowManager wm = (WindowManager) game.getSystemService(Context.WINDOW_SERVICE);
+		return new ArrayList<>(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews());
 	}
 
 	/** The window that the app added with a view of this id, or null. */
 	protected View windowWith(int id) {
-		WindowManager wm = (WindowManager) game.getSystemService(Context.WINDOW_SERVICE);
-		for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
+		for (View v : windows()) {
 			if (v.findViewById(id) != null) {
 				return v;
 			}
 		}
 		return null;
+	}
+
+	/** The view of this id in the app's windows; fails, naming the id, if no window holds it. */
+	protected View viewWith(int id) {
+		View window = windowWith(id);
+		if (window == null) {
+			fail("no window with view " + idName(id) + " among " + windows().size() + " windows");
+		}
+		return window.findViewById(id);
+	}
+
+	/** Clicks the view of this id in the app's windows; fails if it has no click listener. */
+	protected void click(int id) {
+		assertTrue(idName(id) + " has no click listener", viewWith(id).performClick());
+	}
+
+	/** Waits until a window with a view of this id shows, and returns that window. */
+	protected View waitForWindow(int id) {
+		waitFor("a window with view " + idName(id), () -> windowWith(id) != null,
+				() -> windows().size() + " windows show");
+		return windowWith(id);
+	}
+
+	private String idName(int id) {
+		try {
+			return game.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The text of the message dialog (PublicViews.ShowDialog) showing now, or null. */
 	protected String dialogText() {
 		View dialog = windowWith(R.id.content_tv);
 		return dialog == null ? null : ((TextView) dialog.findViewById(R.id.content_tv)).getText().toString();
+	}
+
+	/** Waits until the message dialog shows this text. */
+	protected void waitForDialog(String text) {
+		waitFor("the dialog \"" + text + "\"", () -> text.equals(dialogText()), () -> {
+			String shown = dialogText();
+			return shown == null ? "no dialog shows" : "the dialog shows \"" + shown + "\"";
+		});
 	}
 
 	/** Starts the activity the app asked for last, as Android would. */
@@ -133,8 +200,11 @@
 		if (intent == null) {
 			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
-		assertTrue("no activity started", intent != null && intent.getComponent() != null
-				&& intent.getComponent().getClassName().equals(type.getName()));
+		if (intent == null) {
+			fail("no activity started, expected " + type.getName());
+		}
+		String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+		assertTrue("started " + started + ", expected " + type.getName(), type.getName().equals(started));
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 }
